While an appeal is on its way to the server, the dispute dialog's view model gives no sign of it. The three appeal calls only publish something once the server has answered or the request has failed. Until then a screen cannot tell a running submission from an idle form, so it cannot disable its submit button or show progress, and a second tap can send the same appeal again. Please let screens observe whether any appeal is still waiting for its outcome, starting as "no". The existing results must keep arriving exactly as they do now.

Each of the three appeal methods hands `d` a request lambda, a success lambda and a failure lambda. The only things written are `breakOrderResult`, `appealOrderResult` and `paymentOrderResult`, and each is written only inside the success or failure lambda. Between the call and that moment nothing observable changes. That silent stretch is the gap: an observer sees the same state before the tap and during the request.

The dispute dialog calls all three methods with ids, a reason and a picture string, so it is the natural consumer of a progress state. One boolean for the whole view model fits it better than three, because a submit button needs to know only whether something is running, not which endpoint is being called. I name it `appealSubmitting` and make it a `MutableLiveData` like the neighbouring fields. It holds false from construction, so a new observer gets a definite answer at once.

I considered reporting progress through the existing result fields, as an extra `UpdateUiState` sent at the start. That would be wrong for present observers, since they probably branch on `isSuccess` and would take the extra value for a finished appeal. I also considered having the view model ignore a second call while one is running. A caller would then get no result for a call that is accepted today, which is a change of behaviour nobody asks for. Publishing the state and letting the screen decide is the compatible choice.

A plain true/false switch would go wrong when two appeals overlap: the first answer would set it to false while the second request is still open. So I keep a private count, `pendingAppeals`, and derive the boolean from it. With two appeals running the count is 2. The first outcome brings it to 1 and the state stays true, and the second brings it to 0 and the state becomes false. The decrement stops at zero. If `d` should ever call the failure lambda after the success lambda has thrown, which still has to be checked, one appeal could otherwise push the count to -1 and spoil the next submission.

Order matters in two spots. The start has to be recorded before `d` is called, so that the state is already true when the method returns or when an outcome comes back very quickly. In the outcome lambdas I record the finish before publishing the result. An observer of `appealOrderResult` that reads the progress state then finds it already settled, and one that immediately submits again moves the count from 0 to 1 and leaves the state true.

Take `appealOrder("A1", "7", "late delivery", "")`. Today `appealOrderResult` keeps its old value until the server replies, and nothing else moves. With the new lines `appealSubmitting` goes to true inside the call. When the reply arrives it goes to false, and then `appealOrderResult` receives `isSuccess = true` with the returned data. If the request fails instead, the state also goes to false first, and `appealOrderResult` then receives `isSuccess = false` with the same `errorMsg` as today.

Setting `value` on a `LiveData` requires the main thread, and the start is now recorded in the caller's own thread. The outcome lambdas already set `value`, so they must run on the main thread, and a dialog submitting from a tap does too. I therefore keep `value` rather than `postValue`, which would deliver the start later and could merge it with the finish. The class comment also needs a sentence about the new state, because it describes what each appeal method does.

A test should pin down that the state is false on a new view model, true after each of the three methods is called, and false after both a success and a failure. It should also cover two overlapping appeals, where the state stays true until the second outcome. Finally it should check that the three result fields receive the same values as before, with no extra value at the start. The dialog still has to observe the state before its button reacts, and that belongs in the dialog's own code.

@@ -3,7 +3,9 @@
  * an UpdateUiState to its own LiveData field, and a picture list starts with a single entry. Each
  * appeal method passes d three lambdas: one calls a single API endpoint with the order id, an
  * optional record id, the reason and the file string; the second publishes its argument as success
- * data; the third publishes the argument's errorMsg as a failure.
+ * data; the third publishes the argument's errorMsg as a failure. From the call until one of the
+ * last two lambdas runs, the appeal counts as pending, and appealSubmitting is true as long as at
+ * least one appeal is pending.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -19,6 +21,10 @@
     val breakOrderResult = MutableLiveData<UpdateUiState<String>>()//违责订单
     val picList = MutableLiveData<MutableList<UploadPicMultipleEntity>>()//申诉订单凭证
     val paymentOrderResult = MutableLiveData<UpdateUiState<String>>()//代付订单申诉
+    // True while any appeal, of whichever kind, is still waiting for its outcome.
+    val appealSubmitting = MutableLiveData<Boolean>().apply { value = false }
+    // Appeals can overlap, so they are counted: the first outcome must not hide a second request.
+    private var pendingAppeals = 0
     init {
         // picList.value is assigned first so that the safe call on the next line finds a list and
         // the placeholder entry is really added at construction.
@@ -29,11 +35,14 @@
      * 申诉违约订单
      * */
     fun appealBreakOrder(orderId:String, breachId:String?, appealReason:String, appealFile:String){
+        onAppealStarted()
         d({
             getApiService().breachOrderOption(orderId, breachId, appealReason, appealFile)
         },{
+            onAppealFinished()
             breakOrderResult.value = UpdateUiState(isSuccess = true, data = it)
         },{
+            onAppealFinished()
             breakOrderResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
         })
     }
@@ -42,11 +51,14 @@
      * 申诉订单
      * */
     fun appealOrder(orderId:String, disputeId:String?, appealReason:String, appealFile:String){
+        onAppealStarted()
         d({
             getApiService().appealOrderOption(orderId, disputeId, appealReason, appealFile)
         },{
+            onAppealFinished()
             appealOrderResult.value = UpdateUiState(isSuccess = true, data = it)
         },{
+            onAppealFinished()
             appealOrderResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
         })
     }
@@ -56,12 +68,32 @@
      * paymentOrderResult.
      */
     fun appealPaymentOrder(orderId:String, compensateId:String?, appealReason:String, appealFile:String){
+        onAppealStarted()
         d({
             getApiService().appealCompensate(orderId, compensateId, appealReason, appealFile)
         },{
+            onAppealFinished()
             paymentOrderResult.value = UpdateUiState(isSuccess = true, data = it)
         },{
+            onAppealFinished()
             paymentOrderResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
         })
     }
+
+    /**
+     * Counts one more appeal as pending. Called before the request is handed to d.
+     */
+    private fun onAppealStarted(){
+        pendingAppeals++
+        appealSubmitting.value = true
+    }
+
+    /**
+     * Counts one appeal as answered. Called before its result is published, so that observers of
+     * the result already find appealSubmitting up to date. The count never drops below zero.
+     */
+    private fun onAppealFinished(){
+        pendingAppeals = (pendingAppeals - 1).coerceAtLeast(0)
+        appealSubmitting.value = pendingAppeals > 0
+    }
 }
